When a channel-screen recomposition goes wrong, this class gives almost nothing to work with. If the first argument is not a composer, the cast fails with a bare ClassCastException that names neither this lambda nor the mode. There is also no way to see which changed-flag words were replayed, or what they became after W, without a debugger. I want a clear failure message for a wrong argument type, plus optional fine-grained logging of each recomposition. That logging should show the branch, the mode, the stored words and the derived words. When logging is off it should cost next to nothing.

Today `k` casts its first argument straight to `t0.n_2` and then takes one of two branches on `mode`. Each branch runs the three stored changed-flag words through `t0.o_2.W`, forcing bit 0 on the first word before it does. It then calls `ChannelVisitor.channelScreen` with the 26 stored arguments, the composer and the three derived words. Nothing in this path reports anything. When the cast fails, the JVM's message names the two classes and nothing else. It does not say that the failure happened in the channel-screen recomposition lambda, or which mode it was built with.

The changed-flag words are the other blind spot. Bugs in recomposition tend to show up as "this screen did not redraw" or "this screen redrew too often", and the first thing to check is which flag words were replayed. The class stores those words raw and only transforms them inside `k`, so the only place both the inputs and the outputs of `W` exist together is that method. That makes `k` the right place to report them.

I will use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so nothing new enters the build. I will add a single static `Logger` named after the class, so the recomposition messages can be switched on per class in the usual way.

For the wrong-type case, I will keep the exception type. Callers and any handler up the stack may depend on a ClassCastException, so I will not swap it for a different type. Instead I will check the argument before the cast. If `obj` is non-null and not a `t0.n_2`, I will build a message naming this class, the expected composer type, the actual class of the argument and the mode. That message is logged at WARNING and then thrown as the ClassCastException's message. One edge case matters here. Casting `null` succeeds today and hands `null` on to `channelScreen`. A plain `instanceof` check would reject `null` and change that behaviour, so the guard tests `obj != null` first and `null` still passes through exactly as before. With the argument string "x", the old code throws a ClassCastException about `java.lang.String` and `t0.n_2`. The new code throws a ClassCastException whose message says `ChannelScreenContent.k` expects a `t0.n_2` composer but got `java.lang.String`, followed by the mode.

For the recomposition trace, I considered logging inside each branch with its own string building. The two branches already duplicate each other, and a second copy of formatting code would double that. So I will add one private helper that takes a branch label and the three derived words, and reads `mode` and the three stored words from the fields. It returns immediately unless FINE is loggable. With logging off, the normal path therefore pays one `isLoggable` check and allocates nothing. I also chose explicit formatting over MessageFormat parameters. MessageFormat would print ints with grouping separators, which makes flag words hard to read. The helper prints every word as eight-digit hex.

Both branches call the helper right after the three `W` calls and before `channelScreen`, with the label "0" for the first case and "default" for the other. Logging at that point means the record exists even if `channelScreen` itself throws, which is exactly when it is most useful. Labelling the default branch separately, while still printing the actual `mode`, shows at a glance whether a lambda was built with an unexpected mode. The call made is still identical in both branches.

For an example, take a lambda with `mode` 0, `changedBits` 0b100, and the other two words 0. Under the present lines, `W` receives 5, 0 and 0, `channelScreen` runs, and nothing is recorded. Under the new lines, with FINE enabled, one line is logged. It names the "0" branch and mode 0, lists the stored words as 00000004, 00000000, 00000000, and after the arrow lists whatever `W` returned for each. The call to `channelScreen` and the Unit return are unchanged. With FINE disabled, the observable behaviour is the same as today.

Other things that need updating are small. The imports gain `Level` and `Logger`. The javadoc on `k` currently says a non-composer makes the cast throw ClassCastException. That stays true, but it should now mention the descriptive message, the WARNING record, the fact that `null` still passes through, and the FINE trace. No field, constructor parameter or public name changes, so call sites that construct this lambda compile and behave as they do now.

A test should pin down three things. A non-composer first argument must produce a ClassCastException whose message contains the argument's class name and the mode. A `null` first argument must not hit the new guard. With a handler attached at FINE, one invocation must produce exactly one record, and that record must contain the stored words in hex and the branch label. A lambda with a mode other than 0 should log the "default" label alongside its real mode.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.account.UiState;
 import t2.n_2;
@@ -18,6 +20,11 @@
  * Recomposition lambda that invokes the channel screen again with updated changed flags.
  */
 public final class ChannelScreenContent implements j6.Function2 {
+    /**
+     * Reports argument-type failures at WARNING and, when enabled, each recomposition at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ChannelScreenContent.class.getName());
+
     /**
      * Selects the branch in k; every branch makes the same call, so any value gives the same
      * behaviour.
@@ -100,12 +107,34 @@
     }
 
     /**
-     * Runs one recomposition. obj must be a t0.n_2, or the cast throws ClassCastException; obj2 is
-     * never read.
+     * Reports one recomposition at FINE: the branch taken, mode, the three stored changed-flag
+     * words and the words W produced from them, all words as eight-digit hex. Returns at once
+     * unless FINE is loggable, so the normal path only pays for one isLoggable check.
+     */
+    private void logRecomposition(String branch, int iW, int iW2, int iW3) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(String.format(
+                "channelScreen recomposition (branch %s, mode=%d): changed=[%08x, %08x, %08x] -> [%08x, %08x, %08x]",
+                branch, this.mode, this.changedBits, this.changedBits1, this.changedBits2, iW, iW2, iW3));
+    }
+
+    /**
+     * Runs one recomposition. obj must be a t0.n_2; any other non-null value is logged at WARNING
+     * and rejected with a ClassCastException naming its class and the mode. A null obj is passed
+     * through unchanged as before. obj2 is never read. Each branch logs its changed-flag words at
+     * FINE before calling channelScreen.
      */
     @Override
     public final Object k(Object obj, Object obj2) {
         int i = this.mode;
+        if (obj != null && !(obj instanceof t0.n_2)) {
+            String message = "ChannelScreenContent.k expects a t0.n_2 composer as its first argument but got "
+                    + obj.getClass().getName() + " (mode=" + i + ")";
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
         t0.n_2 composer = (t0.n_2) obj;
         switch (i) {
             case 0: {
@@ -114,6 +143,7 @@
                 int iW = t0.o_2.W(this.changedBits | 1);
                 int iW2 = t0.o_2.W(this.changedBits1);
                 int iW3 = t0.o_2.W(this.changedBits2);
+                logRecomposition("0", iW, iW2, iW3);
                 j6.a_2 onShare = this.onShare;
                 FeedActions overlayState = this.overlayState;
                 // The composer and the three derived words are appended after the 26 stored
@@ -126,6 +156,9 @@
                 int iW4 = t0.o_2.W(this.changedBits | 1);
                 int iW5 = t0.o_2.W(this.changedBits1);
                 int iW6 = t0.o_2.W(this.changedBits2);
+                // Labelled separately so a lambda built with an unexpected mode stands out in the
+                // log, although the call below is the same as in case 0.
+                logRecomposition("default", iW4, iW5, iW6);
                 j6.a_2 onShare2 = this.onShare;
                 FeedActions overlayState2 = this.overlayState;
                 ChannelVisitor.channelScreen(this.channelState, this.playerState, this.playerControls, this.isLive, this.isLoading, this.selectedItems, this.channels, this.onChannelSelect, this.onChannelLock, this.onChannelOpen, this.onBack, this.onRetry, this.onPlay, this.onPause, this.onStop, this.onSeek, this.onMute, this.onDismiss, this.onFullscreen, this.onSettings, this.onSubtitles, this.onAudioTrack, this.onQuality, this.onInfo, onShare2, overlayState2, composer, iW4, iW5, iW6);
